A home-page column section can only show the entries it was built with. Once it has been added to a layout, there is no way to give it a new title or a new list. A reload therefore means building and attaching a whole new section. Also, once an empty list has hidden the title, nothing ever shows it again.

The section should accept a fresh title and list in place. It should show the new entries and bring the title back when entries return. The "more" link and grid taps should then use the new values.

Later changes to the list the caller passed in should no longer reach the section.

Today the constructor stores the title and the caller's list, inflates the layout and calls initVie. That single method does two jobs at once. It looks up the title text, the grid and the "more" link and wires their listeners. It also binds the data: it sets the title text, creates a ZhuanLanGridViewAdapter over columnListModels, and hides the title when the list size is zero or less. Because those jobs are fused and run only once, from the constructor, the section is fixed to its first data for its whole life.

The fragment that uses this class builds the section from a module name and a list, then appends getView() to a linear layout with addView. The only way to show newer data is to build another instance and add its view again. The old view is left to be removed by some other means, if it is removed at all. A section that can be refreshed in place avoids that churn and keeps the view the caller already holds.

There is a second, smaller gap. The empty check only ever sets the title to GONE and never back. If the same view later had entries, the title would stay hidden. Right now that cannot happen, because nothing rebinds. Once data can change, though, the visibility rule must run both ways.

A third point follows from how the list is shared. The constructor keeps the caller's list by reference. The adapter is probably handed that same reference, and onItemClick looks positions up in it. If the caller clears or refills its list afterwards, the grid is never told. A tap could then read a position from a list that no longer matches what is drawn, or run past its end. Taking a copy makes the section own what it shows. The documented way to change the data then becomes explicit.

My plan is to split initVie. The lookups and listeners stay in initVie, which keeps its public name and parameter in case anything calls it. The binding moves into a private bindData that initVie calls at its end. A new public setData takes a title and a list, stores the title, stores a copy of the list, and calls bindData. The constructor also stores a copy. That way both entry points treat the caller's list the same way.

Inside bindData I create a new adapter for each bind instead of reusing the first one. Reusing it would mean clearing and refilling a list the adapter holds. That only works if ZhuanLanGridViewAdapter keeps the reference rather than its own copy, and that is probably so but still has to be checked. Constructing a fresh adapter over the current columnListModels and setting it on the grid does not depend on that detail. It also guarantees that the grid and onItemClick always read the very same list. The existing notifyDataSetChanged call right after setAdapter stays as it is. It is harmless, and keeping it leaves the first bind identical to today.

For visibility I keep the existing rule exactly: only the title reacts to an empty list, while the grid and the "more" link stay where they are. I add the missing else branch, which sets the title VISIBLE. On the first bind with entries this probably matches the layout's own default, so a freshly built section looks the same as before. I also considered hiding the "more" link and the grid for an empty list. That would change what callers get today for an empty module, and the "more" target lists by class_id "0" rather than by these entries, so it may still have content. I leave that alone.

The "more" click reads the title field, and the item click reads columnListModels. Both now pick up whatever setData stored last, with no further change in onClick or onItemClick. The comment above the position lookup needs wording that says this holds after setData as well. The class header comment should mention setData, and the constructor comment should say the list is copied and that setData is how new entries are shown.

Here is an example. Suppose a section is built with three entries. Today, and after the change, the title shows, the grid holds three cells, and tapping position 2 sends the third entry's column_id and column_name with type "2". Now suppose the caller later wants to show no entries. Today it can only build a second section whose title is GONE. After the change, setData with the same title and an empty list rebinds the same view: the title goes GONE, the grid is empty, and the "more" link is still there. Calling setData again with two entries sets the title VISIBLE and shows two cells. Tapping position 1 then sends the second of those new entries, not anything from the original three.

A null list is not something callers pass today. The current constructor would already fail on the size check with it. With the copy, it fails one step earlier in the ArrayList constructor, which is the same kind of failure for the same input. I do not add special handling. If the caller mutates its own list after construction, the section now ignores the change, where before the grid silently went out of step with it. I consider that the more honest behaviour, and the constructor comment will say so.

The fragment's two lines keep compiling and keep getting the same view. The constructor signature, getView and initVie are untouched in shape, and setData is purely additive. The only new import is java.util.ArrayList for the copies.

A test should build a section with a non-empty list and check that the title is visible. It should then call setData with an empty list and check that the title is GONE, then with a non-empty list and check that it is VISIBLE again. It should also check that onItemClick at a given position starts an intent carrying the column_id of the entry at that position in the latest list. Mutating the list originally passed to the constructor should not change what a tap sends. After setData with a new title, the "more" intent should carry the new title and still carry class_id "0".

@@ -1,8 +1,10 @@
 /*
  * Builds a home-page section that holds a title, a grid of column entries and a "more" link, and
  * hands it out through getView. The constructor stores the inputs and then calls initVie, which
- * binds the list to a ZhuanLanGridViewAdapter and hides the title when the list is empty. Tapping
- * a grid item opens ZhuanlanInformationActivity for that entry with type "2". Tapping "more" opens
+ * binds the list to a ZhuanLanGridViewAdapter and hides the title when the list is empty. setData
+ * later swaps in a new title and list on the same view and shows the title again if entries come
+ * back. Tapping a grid item opens ZhuanlanInformationActivity for that entry with type "2". Tapping
+ * "more" opens
  * ZhuanlanListActivity with class_id "0", which that activity turns back into type "2" for its own
  * item clicks.
  */
@@ -21,6 +23,7 @@
 import com.zenvafen.util.ChangeColorUtil;
 import com.zenvafen.view.util.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuanlanUtils implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -39,14 +42,16 @@
 
 	/**
 	 * title and columnListModels must be set before initVie, which reads both. The layout is
-	 * inflated with no parent, so the caller attaches the view returned by getView.
+	 * inflated with no parent, so the caller attaches the view returned by getView. The list is
+	 * copied, so later changes to the caller's list do not reach the section; use setData to show
+	 * new entries.
 	 */
 	public ZhuanlanUtils(Context context, String title, List<ColumnListModel> columnListModels) {
 		this.context = context;
 		this.title = title;
 		view = LayoutInflater.from(context).inflate(R.layout.activity_zuoyedafen, null);
 		changeColorUtil = new ChangeColorUtil(context);
-		this.columnListModels = columnListModels;
+		this.columnListModels = new ArrayList<ColumnListModel>(columnListModels);
 		initVie(view);
 	}
 
@@ -58,22 +63,45 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the title and the entries shown by this section and rebinds the grid, so a section
+	 * already added to a layout can be refreshed in place. The "more" link and item clicks use the
+	 * new values from then on. The list is copied, as in the constructor.
+	 */
+	public void setData(String title, List<ColumnListModel> columnListModels) {
+		this.title = title;
+		this.columnListModels = new ArrayList<ColumnListModel>(columnListModels);
+		bindData();
+	}
+
 	public void initVie(View view) {
 		title_tv = (TextView) view.findViewById(R.dimen.folder_cover_size);
-		title_tv.setText(title);
 		grid_view = (MyGridView) view.findViewById(com.calranix.R.id.da_bac_iv);
 		// Keeps the grid from taking focus inside whatever layout the section is added to.
 		grid_view.setFocusable(false);
 		grid_view.setOnItemClickListener(this);
+		again = (TextView) view.findViewById(com.calranix.R.id.result_right_layout);
+		again.setOnClickListener(this);
+		bindData();
+	}
+
+	/**
+	 * Shows the current title and entries. Runs once from initVie and again on every setData.
+	 */
+	private void bindData() {
+		title_tv.setText(title);
 		//将题目添加到界面中
+		// A fresh adapter is made for each list, so the grid never reads a list other than the one
+		// onItemClick looks positions up in.
 		adapter = new ZhuanLanGridViewAdapter(context, columnListModels);
 		grid_view.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		again = (TextView) view.findViewById(com.calranix.R.id.result_right_layout);
-		again.setOnClickListener(this);
 		// Only the title is hidden for an empty list; the grid and the "more" link stay in place.
+		// The title is shown again once a later setData brings entries.
 		if (columnListModels.size() <= 0) {
 			title_tv.setVisibility(View.GONE);
+		} else {
+			title_tv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -100,8 +128,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		Intent intent = new Intent(context, ZhuanlanInformationActivity.class);
-		// arg2 is a position in columnListModels, the same list given to the adapter, so the ids
-		// sent match the tapped cell.
+		// arg2 is a position in columnListModels, the same list given to the current adapter, also
+		// after setData, so the ids sent match the tapped cell.
 		intent.putExtra("column_id", columnListModels.get(arg2).getColumn_id());
 		intent.putExtra("column_name", columnListModels.get(arg2).getColumn_name());
 			intent.putExtra("type", "2");
